Every screen entry in the dashboard's navigation drawer carries its own full copy of the same behaviour: close the drawer, check whether that screen is already showing, and load it only if it is not. The rule is spelled out ten times, so adding a screen means copying a block and changing two class names, and a slip in one copy would go unnoticed. State the rule in one place and let each entry say only which screen it stands for. Nothing should change for the user: same screens, same order of steps, same untouched screen when its own entry is tapped.

Each screen branch in onNavigationItemSelected does the same three things. It calls activity.closeDrawer(), runs a when on the fragment found in the host container, and either does nothing, because the type matches, or calls activity.loadFragment with a new fragment. The matching arm is an empty pair of braces, so the only meaningful line sits inside an else. Ten branches have this shape, from nav_book and nav_change through to nav_waiting, and they differ only in the fragment class and how it is created.

The cost is not in what runs today, because the copies agree with each other. It is in what happens next. A new drawer entry starts life as a pasted block in which the class name has to be changed in the type check and again in the load. If only the load is changed, the check tests for the wrong screen, and the entry either reloads a screen that is already up or refuses to open one. The compiler accepts both mistakes.

The explanation of the rule is badly placed too. The comment saying that a tap on the current screen leaves the fragment and its state alone sits inside the nav_book branch, although it is true of all ten. Somebody reading nav_transaction sees an empty arm with no reason given and could easily take it for unfinished code. A rule shared by every screen should be explained where it is carried out, and that needs a single place to carry it out.

So I want one private function, openScreen, that owns the sequence. It closes the drawer and then loads the new fragment unless the screen is already shown. It takes a Boolean for that condition and a function that builds the fragment. A branch then reads openScreen(fragment is MessagesFragment) { MessagesFragment() }, which puts both mentions of the class side by side on one line. A mismatch is still possible, but it is much easier to spot there than across several nested lines.

I considered a reified type parameter, so that the helper would do the type check itself. It would let the class be named once wherever the type can be inferred from the lambda. The weak point is nav_upload_records, which goes through UploadFragment.newInstance("0"): the inferred type would be whatever that factory declares, and if that were plain Fragment, the check would match any screen and the upload screen would never open over another one. Passing an explicit Boolean keeps the check written out and independent of the factory's signature.

A map from menu id to a class and a factory is the other obvious shape. It would shrink the when further, but logout is not a screen and would need its own path beside the table, and unknown ids would need a lookup that can miss. The when already handles both cases naturally, since an unmatched id simply drops out of it and reaches return false. Keeping the when also means an entry is still found by searching for its id, exactly as before.

A tempting shortcut is to call closeDrawer once, ahead of the when, next to hideKeyboard. That would change behaviour: the comment above the logout branch says logout does not close the drawer, and a call up there would close it for logout and for unmatched ids as well. Keeping the call inside openScreen ties it to the screen entries alone, which is precisely the set of branches that make it now.

The fragment must be passed as a function and not as a finished object. In the present code the constructor runs only in the else arm, so tapping the entry for the current screen creates nothing. If openScreen took a Fragment argument, every tap would build one and sometimes throw it away. With create: () -> Fragment, the construction happens inside the if, only when a load is really going to follow, and the upload factory is likewise called only in that case.

Take a tap on nav_messages while a BookAppointmentFragment is in the container. Today the drawer closes, the is MessagesFragment arm does not match, and the else arm loads a new MessagesFragment. With openScreen, fragment is MessagesFragment evaluates to false, the drawer closes, and !alreadyShown is true, so create() runs and its result goes to loadFragment. The same two calls on the activity happen, in the same order.

Now take the same tap while a MessagesFragment is already showing. Today the drawer closes and the empty arm is chosen, so nothing is loaded. With openScreen the argument is true, the drawer closes, and the if is skipped without create being called. The fragment and whatever state it holds stay where they are. Both versions then reach return false, so the drawer entry is still not marked as selected.

When nothing has been loaded yet, findFragmentById gives null. An is check against a non-null type is false for null, so alreadyShown is false for every entry and the requested screen loads, as it does now through the else arm. The comment above the lookup explains this in terms of each branch's else, which will no longer exist, so it has to speak of the type checks instead. The type check itself also moves slightly earlier, ahead of closeDrawer, but it reads a local val that was already fetched, so closing the drawer cannot affect its answer.

One typing detail deserves a check when this is compiled. At present loadFragment receives each concrete class directly, whereas openScreen hands it a value typed as Fragment. Since it already accepts ten different screen classes, its parameter is probably the plain androidx Fragment and this is fine. If it turned out to be something narrower, the return type of create would have to match it. The error would show up at build time and not at run time.

Nothing outside the class should need to move. PatientDashboardActivity creates the listener with itself as the only argument and hands it to setNavigationItemSelectedListener, and LogoutConfirmListener takes the listener as its parent. The constructor keeps its shape and openScreen is private, so neither of them can notice it. The header comment should mention where the steps now live, because that is the first thing someone adding a screen will read.

A test ought to pin the rule down for each entry and not just for one, since the pairing of id, type check and fragment is the part that can still go wrong. For every screen id I would check that an empty container leads to one closeDrawer followed by one load of the expected class, and that a container already holding that class leads to closeDrawer and no load. The upload entry deserves an extra check that it still goes through newInstance with "0". An id that matches nothing should neither close the drawer nor load anything, and every case should return false.

@@ -2,6 +2,8 @@
  * Routes taps on the dashboard's navigation drawer to screens. Each screen item hides the
  * keyboard, closes the drawer and swaps in a new fragment through the activity's loadFragment. It
  * skips the swap when the fragment already in the nav_host_fragment container has that same type.
+ * openScreen holds the drawer and swap steps for every screen item, so a branch only names its
+ * fragment.
  * The logout item instead shows a yes/no dialog whose yes button is a LogoutConfirmListener
  * holding this listener, which reaches the activity through the public activity field.
  */
@@ -32,36 +34,19 @@
     NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         // Looks up the fragment currently shown in the host container. It is null when nothing has
-        // been loaded yet, and null falls through to each branch's else, so the requested screen
-        // is loaded.
+        // been loaded yet, and null fails every type check below, so the requested screen is
+        // loaded.
         val fragment: Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // The keyboard is hidden for every item, logout included, before any screen change.
         activity.hideKeyboard()
         when (it.itemId) {
             R.id.nav_book -> {
-                // closeDrawer is called for every screen item before loading.
-                activity.closeDrawer()
-                // This is a type check, not a reload. Tapping the item for the screen already
-                // shown leaves that fragment and its state in place, and only the drawer closes.
-                when (fragment) {
-                    is BookAppointmentFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(BookAppointmentFragment())
-                    }
-                }
+                openScreen(fragment is BookAppointmentFragment) { BookAppointmentFragment() }
             }
 
             R.id.nav_change -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is ChangePasswordFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(ChangePasswordFragment())
-                    }
-                }
+                openScreen(fragment is ChangePasswordFragment) { ChangePasswordFragment() }
             }
 
             // Logout does not close the drawer or change the fragment; it only asks for
@@ -78,91 +63,35 @@
             }
 
             R.id.nav_messages -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is MessagesFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(MessagesFragment())
-                    }
-                }
+                openScreen(fragment is MessagesFragment) { MessagesFragment() }
             }
 
             R.id.nav_myWallet -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is MyWalletsFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(MyWalletsFragment())
-                    }
-                }
+                openScreen(fragment is MyWalletsFragment) { MyWalletsFragment() }
             }
             R.id.nav_my_appoint -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is MyAppointmentFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(MyAppointmentFragment())
-                    }
-                }
+                openScreen(fragment is MyAppointmentFragment) { MyAppointmentFragment() }
             }
             R.id.nav_prescrption -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is MyePrescriptionFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(MyePrescriptionFragment())
-                    }
-                }
+                openScreen(fragment is MyePrescriptionFragment) { MyePrescriptionFragment() }
             }
 
             R.id.nav_summary_consultation -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is SummaryConsultationFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(SummaryConsultationFragment())
-                    }
-                }
+                openScreen(fragment is SummaryConsultationFragment) { SummaryConsultationFragment() }
             }
 
             R.id.nav_transaction -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is TransactionFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(TransactionFragment())
-                    }
-                }
+                openScreen(fragment is TransactionFragment) { TransactionFragment() }
             }
 
             R.id.nav_upload_records -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is UploadFragment -> {
-                    }
-                    else -> {
-                        // Unlike the other screens, the upload screen is built through its
-                        // newInstance factory with the string "0".
-                        activity.loadFragment(UploadFragment.newInstance("0"))
-                    }
-                }
+                // Unlike the other screens, the upload screen is built through its newInstance
+                // factory with the string "0".
+                openScreen(fragment is UploadFragment) { UploadFragment.newInstance("0") }
             }
 
             R.id.nav_waiting -> {
-                activity.closeDrawer()
-                when (fragment) {
-                    is WaitingFragment -> {
-                    }
-                    else -> {
-                        activity.loadFragment(WaitingFragment())
-                    }
-                }
+                openScreen(fragment is WaitingFragment) { WaitingFragment() }
             }
         }
 
@@ -170,4 +99,20 @@
         // drawer entry stays highlighted. Menu ids not matched above also end here with no effect.
         return false
     }
+
+    /**
+     * Closes the drawer, then loads the fragment built by create unless the tapped item's screen
+     * is already the one shown.
+     *
+     * alreadyShown is the result of a type check on the current fragment. Tapping the item for the
+     * screen already shown leaves that fragment and its state in place, and only the drawer
+     * closes. create is not called in that case, so no unused fragment is built.
+     */
+    private fun openScreen(alreadyShown: Boolean, create: () -> Fragment) {
+        // The drawer closes for every screen item, always before loading.
+        activity.closeDrawer()
+        if (!alreadyShown) {
+            activity.loadFragment(create())
+        }
+    }
 }
